The share and collect icons in the detail header can show a state that does not match the page. After a collected channel, moving to one that is not collected still shows the collected icon. When the header has no video to act on, a finished share task puts the task icon over the disabled share icon and reports a show for it. If the task later stops being finished, the task icon stays until the next bind. Both icons should always reflect the channel, account and task state that apply now, and a disabled share icon should report nothing.

The header draws its share and collect icons in bindData, and a second path, the TaskCenter callback, also draws the share icon. The callback holds only part of the rule for what the icon should be. The documentation on bindData says the icons are redrawn from scratch, and for the collect icon that promise does not hold in every case.

The collect icon is the clearest failure. When there is something to act on, bindData puts back collect_new only if collectView is not clickable, which means only after an earlier bind had disabled it. Later it sets collected_new if the channel's id is a favorite and the account is logged in. No branch handles a view that is clickable, already shows collected_new, and now belongs to a channel that is not a favorite.

Take a logged-in account with channel 100 in the favorites and channel 200 not in them, each with one episode. Binding 100 gives collected_new. Binding 200 on the same view finds collectView clickable, so the reset is skipped, and the favorite test is false, so nothing is painted. The icon still says collected for a channel the user never collected. The same thing happens if the account logs out, or the favorite entry goes away, between two binds of the same channel.

The share icon fails in the callback. It checks isShared, that channelInfo is not null, and canPhoneShared, but it does not check whether the header has anything to act on. With currentVideo null, an empty episode list and a channel that permits sharing, bindData draws deny_share_new and makes the view unclickable. If the callback then arrives with true, it paints task_share over that icon and calls updateShareTask(false), so a show is reported for an icon that cannot be tapped.

The callback also works in one direction only. When it receives false it stores the value and leaves the picture alone, so a header that was showing task_share keeps it until someone binds again. bindData would choose share_new_selector for the same state, so the two paths disagree about identical inputs.

The common cause is that each icon's appearance depends on what was drawn before, or on which path ran last. I want one place per icon that works out the full answer from stored state and always paints something. bindData and the callback then both go through the same share decision, and the collect decision no longer asks the view what it used to look like.

For that, the callback needs to know whether the last bind had something to act on. I store that answer in a field, actionsEnabled, instead of testing currentVideo and episodeList again when the callback fires. The list is held by reference and a caller may change it after binding, and a late test could then enable share while download and collect are still drawn disabled. With the stored flag, all three icons agree with the bind that drew them.

A smaller fix would be to add an else that restores collect_new and one more condition in the callback. That cures the first symptom, but it leaves two copies of the share rule, and the false case would need a third. Clearing the icons at the top of bindData would not help the callback at all. Two small private methods cost little more and keep the rules from drifting apart again.

Order matters in the callback. It is registered before initViews runs, so if TaskCenter calls back at once, shareView is probably still null. Today the channelInfo check keeps that safe, and I keep an early return on a null channelInfo for the same reason. isShared is stored before that return, so a state reported before the first bind still decides the icon when data arrives. canShare reads channelInfo only when actionsEnabled is true, which cannot happen before a bind has stored a channel.

With the new lines, binding channel 200 after channel 100 computes collected as false and paints collect_new, and going back to 100 paints collected_new. In the empty case, a callback with true finds canShare false, repaints deny_share_new, leaves the view unclickable and reports nothing. With one episode and a shareable channel, true gives task_share and one show report as before, and a following false gives share_new_selector at once, with no report.

One effect needs care. A tap on collect hands the view to a listener, which may well repaint it itself. From now on the next bind overrules that painting with the favorite entry and the login state. That is right as long as the favorite entry is written by the time the header is bound again, which is probably so but still has to be checked, because a late write would briefly show the uncollected icon.

The first bind also paints collect_new explicitly, where today a clickable view keeps whatever picture the layout gave it. That is probably the same drawable, so I expect no visible difference. Download keeps its two existing outcomes: setDownloadIcon with the given mode when actions are enabled, and deny_download_new with clicks off otherwise. Nothing about when downloads are allowed changes.

Callers need no change. The adapter still constructs the view and calls bindData with the same eight arguments, and a null channel or episode list is still ignored, which also leaves actionsEnabled as it was. The comments that describe isShared and the callback have to follow, since the choice of share icon moves out of bindData and the callback now acts on both values.

A test should bind a favorite channel and then a different one on the same view and check the collect drawable after each, and repeat it with the login switched off between binds. For share, it should fire the callback with true and then false on an enabled header, and with true on a header that has no video and no episodes, checking the drawable, the clickable state and the number of show reports. One more case should fire the callback before any bind and confirm that the first bind then shows task_share.

@@ -5,7 +5,8 @@
  * every part from them. The click listener, the lazily built download and intro panels and the
  * share-task callback all read those stored fields, which stay null or at their defaults until
  * bindData has accepted data. detailShown tracks the intro panel so a later bindData can refresh
- * it while it is open. isShared, set by TaskCenter, keeps the share icon across rebinds.
+ * it while it is open. isShared, set by TaskCenter, keeps the share icon across rebinds. The share
+ * and collect icons are always worked out from the stored state, never from what was drawn before.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
@@ -183,6 +184,12 @@
     private int selectEnd = -1;
     private int contentType = 0;
     private int vipFlag = 0;
+    /**
+     * This is true when the last accepted bindData had a current video or at least one episode.
+     * It is kept as a flag so that a later task callback agrees with the icons that bind drew,
+     * even if the caller has changed the episode list since.
+     */
+    private boolean actionsEnabled = false;
     private Dialog downloadVipDialog;
     /**
      * The download mode comes from bindData and is -1 until then; 3 makes download taps build the
@@ -195,22 +202,28 @@
      */
     private boolean detailShown = false;
     /**
-     * Holds the last finished state reported by TaskCenter; bindData reads it to pick the share
-     * icon, so a finished task keeps its icon after a rebind.
+     * Holds the last finished state reported by TaskCenter; updateShareIcon reads it to pick the
+     * share icon, so a finished task keeps its icon after a rebind.
      */
     private boolean isShared;
     /**
-     * TaskCenter calls this when the share task's state changes. When the task is finished and the
-     * channel can be shared, it swaps in the task icon and reports a share-task show.
+     * TaskCenter calls this when the share task's state changes. The share icon is redrawn for
+     * either state, and a share-task show is reported only when the task is finished and the icon
+     * can be tapped.
      */
     private TaskCenter.StatusCallback2 shareTaskListener = new TaskCenter.StatusCallback2() {
         @Override
         public void onStatusChanged(boolean isFinished) {
             isShared = isFinished;
 
-            if (isShared && channelInfo != null && channelInfo.canPhoneShared()) {
-                shareView.setImageResource(R.drawable.task_share);
-
+            // Before the first bind there is no icon to correct, and shareView may not be
+            // assigned yet; bindData picks up the stored state later.
+            if (channelInfo == null) {
+                return;
+            }
+
+            updateShareIcon();
+            if (isShared && canShare()) {
                 updateShareTask(false);
             }
         }
@@ -267,6 +280,53 @@
         }
     }
 
+    /**
+     * Sharing needs something to act on and a channel that permits it. actionsEnabled is only true
+     * after a bind, so channelInfo is never null when it is read here.
+     */
+    private boolean canShare() {
+        return actionsEnabled && channelInfo.canPhoneShared();
+    }
+
+    /**
+     * Draws the share icon for the stored state: disabled when sharing is not possible, otherwise
+     * the task icon for a finished share task and the plain icon for any other.
+     */
+    private void updateShareIcon() {
+        boolean shareable = canShare();
+        if (!shareable) {
+            shareView.setImageResource(R.drawable.deny_share_new);
+        } else if (isShared) {
+            shareView.setImageResource(R.drawable.task_share);
+        } else {
+            shareView.setImageResource(R.drawable.share_new_selector);
+        }
+        shareView.setClickable(shareable);
+    }
+
+    /**
+     * Draws the collect icon for the stored channel. Every case sets an icon, so nothing is left
+     * over from a channel that was bound earlier.
+     */
+    private void updateCollectIcon() {
+        if (!actionsEnabled) {
+            collectView.setImageResource(R.drawable.deny_collect_new);
+            collectView.setClickable(false);
+            return;
+        }
+
+        // The collected icon needs both a local favorite entry for the channel's id and a
+        // logged-in account.
+        boolean collected = CollectionSyncManager.getInstance(context.getApplicationContext()).isFavorite("" + channelInfo.getVid())
+                && AccountPreferences.getLogin(context);
+        if (collected) {
+            collectView.setImageResource(R.drawable.collected_new);
+        } else {
+            collectView.setImageResource(R.drawable.collect_new);
+        }
+        collectView.setClickable(true);
+    }
+
     private void initViews() {
         // The layout is inflated into this view itself, so the findViewById calls below search its
         // own children.
@@ -335,7 +395,7 @@
     /**
      * If channelInfo or episodeList is null, nothing happens: no field changes and no view is
      * touched. Otherwise every argument is stored, and the icons, labels, title and info line are
-     * redrawn from scratch.
+     * redrawn from scratch, whatever an earlier bind or a tap had left on them.
      */
     public void bindData(ChannelDetailInfo channelInfo, ArrayList<VideoEx> episodeList,
                          VideoEx currentVideo, ChannelGroup.Entry2 detailCallback,
@@ -355,43 +415,16 @@
             // Actions are enabled when there is something to act on, meaning a current video or at
             // least one episode. Otherwise download, share and collect are all drawn disabled and
             // made unclickable.
-            if (currentVideo != null || !episodeList.isEmpty()) {
-
+            this.actionsEnabled = currentVideo != null || !episodeList.isEmpty();
+
+            if (actionsEnabled) {
                 VipDialogUtil.setDownloadIcon(downloadView, downloadView, downloadMode);
-                // Collect is reset to its default icon only when an earlier bind had disabled it;
-                // an icon that is already clickable is left as it is.
-                if (!collectView.isClickable()) {
-                    collectView.setImageResource(R.drawable.collect_new);
-                    collectView.setClickable(true);
-                }
-
-                if (!channelInfo.canPhoneShared()) {
-                    shareView.setImageResource(R.drawable.deny_share_new);
-                    shareView.setClickable(false);
-                } else {
-                    if (isShared) {
-                        shareView.setImageResource(R.drawable.task_share);
-                    } else {
-                        shareView.setImageResource(R.drawable.share_new_selector);
-                    }
-                    shareView.setClickable(true);
-                }
-
-                // The collected icon needs both a local favorite entry for the channel's id and a
-                // logged-in account.
-                if (CollectionSyncManager.getInstance(context.getApplicationContext()).isFavorite("" + channelInfo.getVid())
-                        && AccountPreferences.getLogin(context)) {
-                    collectView.setImageResource(R.drawable.collected_new);
-                }
             } else {
                 downloadView.setImageResource(R.drawable.deny_download_new);
                 downloadView.setClickable(false);
-                shareView.setImageResource(R.drawable.deny_share_new);
-                shareView.setClickable(false);
-                collectView.setImageResource(R.drawable.deny_collect_new);
-                collectView.setClickable(false);
-
-            }
+            }
+            updateShareIcon();
+            updateCollectIcon();
 
             // A pay value of 1 marks the channel as paid and shows the label.
             this.isPaid = channelInfo.pay == 1;
